On supplier product rows, the plus and minus buttons ignore a quantity that was typed but not yet confirmed. They step from the previously stored amount, so the typed figure is lost. Both buttons should step from the quantity the row shows, and the row should show the result.

The increase button runs item.quantity++, and the decrease button runs item.quantity--. Both start from the stored value, while the text in product_quantity can already be different. A typed quantity probably reaches the item only when the user presses Done or the field loses focus, and tapping an ImageView normally does not take focus away from a text field. The decrease check even compares the text through getCleanQuantity(false), but then steps the other number.

Suppose the item holds 3 and the user has typed 12. Today plus stores 4 and minus stores 2, and the typed 12 is ignored either way. If the item holds 1 with the same 12 in the field, minus does nothing, because item.quantity > 1 is false. With the step taken from the field, plus gives 13 and minus gives 11 in both cases. When field and item agree, as with 3 and 3, the results remain 4 and 2.

I also need to write the new value back to product_quantity. Otherwise a later loss of focus would probably read the old 12 again and undo the step, and a second tap would start from 12 once more. One helper can set item.quantity and the text together, formatted with decimalFormat. I prefer that to calling updateProduct before each step, because updateProduct also sets the prices and calls onNewAmount, so listeners would get an extra notification for one tap. The buttons keep reporting only through onIncrease and onDecrease.

The decrease guard can then rely on the shown quantity alone, so a shown 1 still stays at 1. Plus now parses the field as minus already does, so how getCleanQuantity treats an empty or very long text matters for both buttons and still has to be checked. A test should type 12 over a stored 3 and over a stored 1, tap each button, and check item.quantity, the field text and the single callback. It should also tap plus twice and expect 14.

@@ -93,18 +93,17 @@
                 )
         }
 
-        // Mutates the item before notifying, with no upper bound; the field text is not rewritten
-        // here.
+        // Both buttons step from the shown quantity, so a typed amount that was not committed yet
+        // is kept; item and field are updated before notifying.
         container.findViewById<ImageView>(R.id.image_view_increase_product)?.setOnClickListener {
-            item.quantity++
+            applyUnitQuantity(item, getCleanQuantity(false) + 1)
             listener.onIncrease(item)
         }
 
         container.findViewById<ImageView>(R.id.image_view_decrease_product)?.setOnClickListener {
-            // The check reads both the field text and item.quantity, so the button never takes
-            // either the shown or the stored quantity below 1.
-            if (getCleanQuantity(false) > 1 && item.quantity > 1) {
-                item.quantity--
+            val shownQuantity = getCleanQuantity(false)
+            if (shownQuantity > 1) {
+                applyUnitQuantity(item, shownQuantity - 1)
                 listener.onDecrease(item)
             }
         }
@@ -247,6 +246,16 @@
         item.product?.inventoryDetails?.purchasePrice = getPurchasePriceClean()
         item.product?.inventoryDetails?.salePrice = getSalePriceClean()
         listener.onNewAmount(item)
+    }
+
+    /**
+     * Stores a stepped unit quantity in the item and shows it, so that a later commit of the field
+     * reads the same value.
+     */
+    private fun applyUnitQuantity(item: ProductAndCatalogs, quantity: Double) {
+        item.quantity = quantity
+        container.findViewById<AppCompatEditText>(R.id.product_quantity)
+            ?.setText(Editable.Factory.getInstance().newEditable(decimalFormat.format(quantity)))
     }
 
     /**
